The reminder scheduling breaks on bad stored settings. If reminderTime holds a number but reminderTime2 is empty, padded with spaces or not a number, returning to the foreground throws NumberFormatException and the app can crash. A negative value makes Timer reject the delay. If the system clock moves backwards while the app is in the background, no reminder is scheduled at all. Such settings should not crash the app or silently stop reminders: an unusable cycle should schedule nothing, and an unusable interval should fall back to restarting the full cycle.

Today `scheduleReminder` cancels any live timer first. Then it calls `Long.valueOf` on both strings. The foreground callback only checks `reminderTime` with `TextUtils.isEmpty`, and the comment there admits that `reminderTime2` goes straight into `Long.valueOf`. An empty second setting throws `NumberFormatException` out of an activity lifecycle callback. So does a setting with a stray space or any other text that is not a number. By then the old timer is already gone. The same holds for a first setting that is not empty but is not a number either, such as " 600000". The emptiness check lets it through, and the parse fails.

The second weakness is sign. `Long.valueOf` accepts "-5000", and the first branch of the else-if chain passes the cycle straight to `timer.schedule`. The full-cycle path does the same. `Timer` throws `IllegalArgumentException` for a negative delay, so a negative stored cycle crashes on the same path. A huge value fails too, because `Timer` adds the delay to the current time. If that sum overflows, the timer rejects it as an illegal execution time. The remainder path already guards its own subtraction with `Math.max(0, ...)`, but the other two calls do not.

The third weakness comes from the condition chain. The two branches are `startTime>stopTime&&stopTime!=0` and `startTime>stopTime&&stopTime==0`. When `startTime` is not greater than `stopTime`, neither branch runs. Because `onBackground` has already cancelled the timer, the method then ends with no reminder pending. That happens if the wall clock moves back while the app is away, or if both events fall in the same millisecond. Take `stopTime` 1000000 followed by a clock change that gives `startTime` 900000. The user gets no reminder for the whole session.

A related detail is `elapsedTime`, which `onBackground` computes as `stopTime - startTime`. If the clock moves back during a session, that value goes negative. `cycle-elapsedTime` then becomes larger than the cycle itself, so the remainder wait is longer than a full cycle. Clamping the elapsed time to zero before the subtraction keeps the remainder between zero and the cycle.

I want one strict parsing step that every entry point shares. A private helper takes the stored string and returns null when the value is empty, blank, not a number or negative. It trims first, so " 600000" is accepted as 600000. It logs a warning under the same "app" tag the X5 callback already uses, so a bad setting shows up without throwing. Returning null rather than a sentinel such as -1 keeps the "no value" case separate from real numbers. Zero stays valid: a cycle of zero means "remind at once", which `Timer` accepts.

The two settings need different fallbacks. Without a cycle there is nothing sensible to wait for, so `scheduleReminder` returns early. I want that return to come before the cancellation. Then a rejected request leaves a reminder that is already pending untouched, instead of cancelling it and then failing. On the foreground path `onBackground` has already cleared the timer, so nothing is pending there anyway. An unusable interval only affects the choice between the full cycle and the remainder. Treating it as 0 is a good fallback. In the idle branch `idleTime` is always positive, because that branch needs `startTime > stopTime`. An interval of 0 therefore means every absence restarts the full cycle, which is the more cautious reading of "no interval configured".

I considered making `onForeground` also require a non-empty `reminderTime2` before it calls `scheduleReminder`. But then a user who has set only the cycle would silently get no reminders. That is the same kind of failure I am trying to remove. Keeping the emptiness check on the first setting and letting the scheduler handle the second is more forgiving. The comment in `onForeground` that describes the `NumberFormatException` becomes false, so I rewrite it to describe the new fallback.

To fix the clock case I change the condition chain itself. The idle and remainder calculation runs only when `stopTime != 0 && startTime > stopTime`. In every other case, including the first run (where `stopTime` is 0) and a clock that went backwards, the full cycle is used. The first-run case already took this path, so it behaves the same. The only new behaviour is that the previously dead case now schedules the full cycle instead of nothing.

The three copies of the anonymous `TimerTask`, plus a fourth in `scheduleReminderDelay`, become one private method. It takes a delay, creates the timer if needed, floors the delay at zero and caps it below overflow. The cap is `Long.MAX_VALUE - System.currentTimeMillis()`, so `Timer` never sees an execution time that wraps negative. A delay that large simply never fires in practice, which matches what the user asked for. With one place that touches `Timer`, the overflow and sign guards cannot drift apart between paths. `scheduleAfter` does not cancel anything, so `scheduleReminderDelay` keeps adding alongside an existing reminder as before.

`scheduleReminderDelay` gets the same parsing. An empty, non-numeric or negative string now logs and schedules nothing, where before it threw `NumberFormatException` or `IllegalArgumentException`. Any caller that relied on the exception would notice. I do not expect any, since throwing from a reminder helper is never useful.

An example with the numbers from the existing comment: cycle "600000", interval "300000", a previous session of 200000 ms and an absence of 100000 ms. Today that gives 600000 − 200000 = 400000 ms, and it still gives 400000. The valid call `scheduleReminder("3600000", "600000")` from the main activity keeps its meaning. Now take the same session with interval "". Today the method cancels the timer and throws. With the change the interval is 0, 100000 > 0, and the reminder fires after the full 600000 ms. With cycle "-1", today the remainder path clamps the delay to 0 and the reminder fires at once. With the change nothing is scheduled, and any pending reminder survives.

There are a few boundaries to note. `idleTime` equal to `interval` still takes the remainder path, because the comparison becomes `idleTime <= interval`, the exact complement of the old `idleTime>interval`. A blank string such as "   " is rejected like an empty one. A stored "0" cycle fires at once, as before. `startTime` and `stopTime` are still written only by the lifecycle callbacks, and `idleTime` is still recorded in the idle branch.

A test should pin down several cases. An empty or non-numeric interval schedules the full cycle without throwing. Non-numeric, negative and blank cycles schedule nothing and leave an existing timer alone. A `startTime` at or before `stopTime` schedules the full cycle. A negative `elapsedTime` never produces a delay above the cycle. And `Long.MAX_VALUE` as a cycle does not throw. The existing 400000 ms example should stay as a regression case.

The file header gains one sentence saying that unusable settings never throw. That keeps the class-level description true for readers who start there.

@@ -5,7 +5,8 @@
  * schedules a one-shot reminder on a Timer. The timer task sends message 1 to the handler, which
  * posts a MessageEvent on the default EventBus. startTime, stopTime, elapsedTime and timer are
  * shared between the lifecycle callbacks and scheduleReminder; onBackground cancels the timer and
- * clears pending handler messages.
+ * clears pending handler messages. Stored reminder settings that are empty, not numbers or
+ * negative never throw: an unusable cycle schedules nothing and an unusable interval counts as 0.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -105,9 +106,9 @@
 				startTime = System.currentTimeMillis();
 				String time = SharedPrefsUtil.getString(FloatApplication.this.getApplicationContext(), "reminderTime");
 				String time2 = SharedPrefsUtil.getString(FloatApplication.this.getApplicationContext(), "reminderTime2");
-				// Only the first setting is checked for emptiness; scheduleReminder also parses
-				// reminderTime2 with Long.valueOf, which throws NumberFormatException if that
-				// value is empty or not a number.
+				// Only the first setting is checked for emptiness here; scheduleReminder skips a
+				// cycle that is not a non-negative number and treats an unusable reminderTime2 as
+				// an interval of 0, so every return then restarts the full cycle.
 				if (!TextUtils.isEmpty(time)){
 					scheduleReminder(time ,time2);
 				}
@@ -143,51 +144,85 @@
 		return daoSession;
 	}
 
+	/**
+	 * Parses a stored millisecond setting. Surrounding spaces are ignored; returns null when the
+	 * value is empty, not a number or negative.
+	 */
+	private static Long parseMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("app", "ignoring invalid reminder time: " + value);
+			return null;
+		}
+		if (millis < 0) {
+			Log.w("app", "ignoring negative reminder time: " + value);
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * Sends message 1 to the handler after delay ms on the current timer, creating it if needed.
+	 * The delay is floored at 0 and capped so Timer never sees an execution time that overflows.
+	 */
+	private void scheduleAfter(long delay) {
+		long safeDelay = Math.max(0, delay);
+		safeDelay = Math.min(safeDelay, Long.MAX_VALUE - System.currentTimeMillis());
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, safeDelay);
+	}
+
 
 	public void scheduleReminder(String time, String time2){
+		// A cycle that is empty, not a number or negative schedules nothing and leaves any
+		// pending reminder in place instead of throwing.
+		Long cycle = parseMillis(time);
+		if (cycle == null) {
+			return;
+		}
+		// An unusable interval counts as 0, so any absence restarts the full cycle.
+		Long interval = parseMillis(time2);
+		if (interval == null) {
+			interval = 0L;
+		}
 		// Cancelling first keeps at most one pending reminder from this method; a cancelled Timer
-		// cannot take new tasks, so a new one is made below.
+		// cannot take new tasks, so scheduleAfter makes a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		Long cycle = Long.valueOf(time);
-		Long interval= Long.valueOf(time2);
 		// After a background period longer than interval the full cycle restarts; otherwise only
 		// the rest of the previous session is waited. Example: cycle 600000, elapsed 200000, away
 		// 100000 with interval 300000 fires after 400000 ms. A negative remainder fires at
-		// once.
-		if(startTime>stopTime&&stopTime!=0){
+		// once. On the first run, or when the clock has moved back so startTime is not after
+		// stopTime, the full cycle is used instead of scheduling nothing.
+		long delay = cycle;
+		if (stopTime != 0 && startTime > stopTime) {
 			idleTime = startTime - stopTime;
-			if (timer==null) {
-				timer = new Timer();
-			}
-			if (idleTime>interval){
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				},cycle);
-			}else{
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				},Math.max(0, cycle-elapsedTime));
-			}
-		}else if(startTime>stopTime&&stopTime==0) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, cycle);
-		}
+			if (idleTime <= interval) {
+				// A clock moved back during the session gives a negative elapsedTime; clamp it
+				// so the remainder never exceeds the cycle.
+				long elapsed = Math.max(0, elapsedTime);
+				delay = Math.max(0, cycle - elapsed);
+			}
+		}
+		scheduleAfter(delay);
 	}
 
 	/**
@@ -196,17 +231,12 @@
 	 */
 	public void scheduleReminderDelay(String time){
 		// Reuses any live timer without cancelling it, so this reminder is added alongside one
-		// already pending; the string must parse as a long.
-		Long cycle = Long.valueOf(time);
-		if (timer==null) {
-			timer = new Timer();
-		}
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			},cycle);
+		// already pending; a value that is empty, not a number or negative schedules nothing.
+		Long cycle = parseMillis(time);
+		if (cycle == null) {
+			return;
+		}
+		scheduleAfter(cycle);
 	}
 
 }
